The received-gifts page can fail to show gifts it already has. If it opens offline with nothing to list, it shows the network tip; when a retry then brings gifts, the grid stays hidden. A successful answer with an entry that can't be parsed still overwrites the saved gifts, so the next opening has nothing usable to start from. Gifts handed over by the calling screen can also be lost when the page is recreated, for example on rotation. The page should show gifts whenever it has them, and a bad answer should leave the saved ones alone.

I start with what the page puts on screen. When setupGrid finds no network and an empty list, it sets the net_is_invalid_tip text, makes noDataView visible and sets gridView to GONE. That is right for the moment of opening, but it is a state something has to undo later, once gifts turn up.

Nothing in parseGifts undoes it. After refilling the list and notifying the adapter, it only branches on an empty result: it sets the not_receive_gifts text, calls showNoData, drops the click listener and hides the grid. For a result with gifts there is no branch at all. The adapter has the right data, but the grid it feeds is still GONE.

The retry path makes this easy to reach. RefreshGiftsClickListener calls requestGifts, and GiftsResponseCallback hands the answer to parseGifts. Either class could in principle touch noDataView, which is package-private, but gridView is private to this activity, so neither can bring the grid back. The repair has to live here.

Take an offline opening with no passed gifts and no saved ones. The list has size 0, the tip is visible and the grid is GONE. The user reconnects, taps, and the server answers with an array of three gifts. Under the present lines the list goes to size 3, the size check is false, and the grid remains GONE. With the new lines the same answer takes the else branch, which makes the grid VISIBLE and the no-data view GONE.

I could just add two setVisibility calls in that else branch. But the same pair of views is switched in setupGrid and again in parseGifts, and the fault comes precisely from one switch lacking its counterpart. A small helper that always sets both views, one to VISIBLE and the other to GONE, makes a half switch impossible. Both the offline tip and the response handling go through it.

For the empty answer I keep the call to showNoData, since it may do more than change visibility, and let the helper run after it. showNoData probably makes the view visible already, in which case setting VISIBLE again has no effect. The click listener is still removed there, so tapping the message does not request again, just as today.

The second fault is the order inside parseGifts. It writes array.toString() to the save_gift_ entry first and calls parseGiftItems afterwards. If any entry is not a JSON object, the parse throws JSONException, but by then the saved array has already been replaced by one that cannot be read back in full.

Concretely, suppose two good gifts are saved and the server answers with success and an array holding one object followed by a JSON null. Today the saved string becomes that mixed array, the exception leaves the method, and the next opening without passed gifts reads a string that fails in the same way. With the parse placed first, the exception leaves before putString3 runs, and the two good gifts are still there next time.

Skipping bad entries and keeping the rest would be another answer, but it would present a shortened gift list as if it were complete, and it would change what the parser does for its other use on the saved string. Moving the write below the parse is narrower. The exception still reaches the caller as it does today, and the saved format stays the raw array text under the same key.

The third fault concerns ownership of the list. onCreate assigns gifts directly from getSerializableExtra, so the page works on the very object held in the intent's extras once they have been unpacked. The page then changes that object: a response clears and refills it, and teardown in onDestroy empties it. On recreation the platform hands the new instance the same intent, so the gifts passed in arrive as an empty list.

For instance, the calling screen passes five gifts and the refresh never succeeds. After a rotation the extra is a list of size 0, the code falls through to the saved string, and if none was ever saved the page has nothing left. With a copy taken in onCreate, teardown empties the copy, the intent still holds five, and the new instance starts from them. A missing extra still leaves gifts null, so the existing fallback works unchanged.

Dropping the clear in teardown is the alternative the code suggests, but it would not be enough, because handling a response also clears the list in place. That in-place refill is deliberate: the adapter is built around one list instance and only needs notifying. The copy is shallow, which is enough here because these lines only clear and refill the list and never alter a gift. The field and the opening comment should say who owns the list.

An unsuccessful response, or one without an array, still does nothing here. Whether that case deserves a message of its own is a separate question, as it needs suitable wording and depends on what the callback already does. I also leave the loading dialog as it is: setupGrid shows it only when online with an empty list, and closing it is probably the callback's business.

Tests should pin down three things. After an offline start, a non-empty answer leaves the grid visible and the no-data view gone, while an empty one leaves the reverse with the not-received text. An answer with a non-object entry throws and leaves the saved string equal to what it was before. Finally, after destroying and recreating the activity with the same intent, the passed gifts are listed again even when nothing is saved.

@@ -1,9 +1,11 @@
 /*
- * Shows the gifts a user has received in a three-column grid. The list starts from the extra_gifts
- * intent extra. When that is empty, it starts from the JSON cached in shared preferences under
- * save_gift_ plus the user's uid. requestGifts then refreshes it from the server, and parseGifts
- * saves each successful response array to that cache and refills the list in place, so the
- * adapter, which holds the same list, only needs notifying.
+ * Shows the gifts a user has received in a three-column grid. The list starts from a copy of the
+ * extra_gifts intent extra. When that is empty, it starts from the JSON cached in shared
+ * preferences under save_gift_ plus the user's uid. requestGifts then refreshes it from the
+ * server. parseGifts saves each successful response array that parses in full to that cache and
+ * refills the list in place, so the adapter, which holds the same list, only needs notifying.
+ * The grid and the no-data view are switched together: gifts bring the grid back, even after a
+ * network tip has replaced it.
  */
 package com.quavovo.hsing.activity;
 
@@ -37,6 +39,10 @@
 public class UserGiftsActivity extends BasicActivity{
     private GiftListAdapter adapter;
     private GridView gridView;
+    /**
+     * The page's own list, shared only with the adapter. It is cleared and refilled in place, so
+     * it must never be the instance held by the intent.
+     */
     ArrayList<FriendsSongMenuGiftItem>      gifts;
     NoDataView2 noDataView;
     /**
@@ -52,8 +58,13 @@
         loadingDialog=new LoadingDialog(this);
         Intent i=getIntent();
         user = (UserInfo) i.getSerializableExtra("extra_user");
-        gifts = (ArrayList<FriendsSongMenuGiftItem>) i
+        ArrayList<FriendsSongMenuGiftItem> extraGifts = (ArrayList<FriendsSongMenuGiftItem>) i
                 .getSerializableExtra("extra_gifts");
+        if (extraGifts != null) {
+            // A recreated activity gets the same intent again. Clearing the list in onDestroy
+            // must not empty the one in the intent, so the page works on a copy.
+            gifts = new ArrayList<FriendsSongMenuGiftItem>(extraGifts);
+        }
         if(gifts==null||gifts.size()==0){
             String string = SharedPrefUtil.getInstance().getString3("save_gift_" + user.uid,
                     null);
@@ -98,11 +109,19 @@
         // Online with nothing to show, a loading dialog is shown while the request runs.
         if (!NetworkUtils.isNetworkConnected()&& (gifts == null || gifts.size() == 0)){
             noDataView.setNoDataText(R.string.net_is_invalid_tip);
-            noDataView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showGridOrNoData(false);
         } else if (gifts == null || gifts.size() == 0) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Puts either the grid or the no-data view on the page. Both are always set together, so a
+     * tip shown earlier cannot outlast the gifts that replace it.
+     */
+    private void showGridOrNoData(boolean showGrid) {
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -133,35 +152,47 @@
     }
 
     /**
-     * Does nothing unless the response reports success and carries an array.
+     * Replaces the listed gifts with newGifts and shows the view that fits them: the grid when
+     * there are gifts, the not-received message when there are none.
+     */
+    private void showGifts(ArrayList<FriendsSongMenuGiftItem> newGifts) {
+        if(gifts==null){
+            gifts = new ArrayList<FriendsSongMenuGiftItem>();
+        }
+        // Clearing and refilling keeps the list instance the adapter was built with.
+        gifts.clear();
+        gifts.addAll(newGifts);
+        adapter.notifyDataSetChanged();
+        if(gifts.size()==0){
+            noDataView.setNoDataText(R.string.not_receive_gifts);
+            noDataView.showNoData();
+            // An empty result removes the refresh click, so tapping the message does not
+            // request again.
+            noDataView.setOnClickListener(null);
+            showGridOrNoData(false);
+        } else {
+            // The network tip of an offline start may still be in place of the grid.
+            showGridOrNoData(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the response reports success and carries an array. An entry that is not
+     * an object throws JSONException and leaves the cache and the page as they were.
      */
     protected void parseGifts(String responseBody) throws JSONException {
         JSONObject response = new JSONObject(responseBody);
         if (JsonResponseUtils.isSuccess(response)) {
             JSONArray array = JsonResponseUtils.getResponseArray(response);
             if (array != null) {
-                // Caches the raw array before parsing, so a later opening without gifts in the
-                // intent shows these first.
+                // Parsing comes first: if it throws, the array cached by an earlier response
+                // is still there for the next opening.
+                ArrayList<FriendsSongMenuGiftItem> tempGifts = parseGiftItems(array);
+                // Caches the raw array, so a later opening without gifts in the intent shows
+                // these first.
                 SharedPrefUtil.getInstance().putString3("save_gift_" + user.uid,
                         array.toString());
-
-                ArrayList<FriendsSongMenuGiftItem> tempGifts = parseGiftItems(array);
-                if(gifts==null){
-                    gifts = new ArrayList<FriendsSongMenuGiftItem>();
-                }
-                // Clearing and refilling keeps the list instance the adapter was built with.
-                gifts.clear();
-                gifts.addAll(tempGifts);
-                adapter.notifyDataSetChanged();
-                if(gifts.size()==0){
-                    noDataView.setNoDataText(R.string.not_receive_gifts);
-                    noDataView.showNoData();
-                    // An empty result removes the refresh click, so tapping the message does not
-                    // request again.
-                    noDataView.setOnClickListener(null);
-                    gridView.setVisibility(View.GONE);
-                }
-
+                showGifts(tempGifts);
             }
         }
     }
